The person and car OCR listeners are both registered as `PagoOcrListener` and differ only in their type argument. Koin ignores that argument when it looks up a definition, so the two registrations compete for one key. At best the car listener silently replaces the person one, and a request for the person listener gets the wrong object.

Make both listeners separately resolvable from the graph, with a type-safe way to ask for each, from inside other Koin definitions and from a `Koin` instance. A plain request for `PagoOcrListener<BasePagoCar>` must keep returning the car OCR provider.

The module declares `single<PagoOcrListener<BasePagoPerson>>` and, directly after it, `single<PagoOcrListener<BasePagoCar>>`. They look like two definitions, because the Kotlin compiler treats the two types as different. Koin, however, builds the key of a definition from the `KClass` of its type plus an optional qualifier, and a `KClass` carries no type arguments. Both definitions therefore end up under plain `PagoOcrListener` with no qualifier.

What happens next depends on how the Koin version in use treats a repeated key. A strict version rejects the second definition while the module is being built or loaded. A tolerant one lets the last definition win, which here is the car listener. In that case `get<PagoOcrListener<BasePagoPerson>>()` returns the `PagoInternalOcrCarProvider` instance, and the cast does not fail because the type argument is erased there as well. The mistake only surfaces later, probably as a `ClassCastException` when person code receives a car result. The neighbouring aliases for `CarDataProvider`, `PersonDataProvider` and `AddressDataProvider` do not have this problem, since each of them is a class of its own.

Koin's answer to two definitions of one class is a qualifier, so I give each listener one: `named("personOcrListener")` and `named("carOcrListener")`. I could instead drop the interface bindings and let consumers ask for `PagoInternalOcrPersonProvider` directly, but that would tie them to the internal classes, which the public interface binding exists to avoid. Separate marker interfaces per model would also work, but they would mean changing the provider classes for something that is purely a registration matter.

Qualifiers alone leave a trap. `get<PagoOcrListener<BasePagoCar>>(personOcrListenerQualifier)` would compile and return the person provider under the wrong type. For that reason I pair each qualifier with its type argument once, in small accessors named `personOcrListener()` and `carOcrListener()`. They exist as extensions on `Scope`, for use inside other definitions, and on `Koin`, for code that holds the instance. Consumers then never write the pairing themselves. I write them out per model and do not make one generic accessor, because there are only two models and a generic one would accept models for which nothing is registered.

The unqualified key needs care. Under a tolerant Koin, `get<PagoOcrListener<BasePagoCar>>()` works today and yields the car provider, so I keep an unqualified definition that forwards to the qualified car one. A plain request for the person type still reaches the car provider, exactly as it does now, because Koin cannot distinguish the two requests. Any consumer of the person listener therefore has to move to the accessor, and whether such consumers exist elsewhere still has to be checked. I put a comment on that definition so that nobody reads it as a general default.

Declaration order matters for the qualifiers. `dataModule` is a top-level property, and `module { }` runs its block as soon as the property is initialised. Top-level properties in a file are initialised from top to bottom, so qualifiers placed below `dataModule` would still be null when the `single` calls read them. Koin accepts a null qualifier and treats it as absent, which would quietly bring the collision back. Both values therefore go above `dataModule`, with a comment giving the reason. The accessors are functions and read the qualifiers only when called, so they can sit at the end of the file.

I make the qualifiers and accessors `internal`. They are wiring for this Gradle module, and nothing in the file calls for a wider public surface. The instances do not change: the qualified definitions still pass `get<PagoInternalOcrPersonProvider>()` and `get<PagoInternalOcrCarProvider>()` through the same provide functions, so every key for a listener leads to the one existing single.

Take two requests under a tolerant Koin. Today, asking for `PagoOcrListener<BasePagoPerson>` gives the `PagoInternalOcrCarProvider` single; afterwards `personOcrListener()` gives the `PagoInternalOcrPersonProvider` single. Asking for `PagoOcrListener<BasePagoCar>` without a qualifier gives the `PagoInternalOcrCarProvider` single both before and after, and `carOcrListener()` returns that same object. Under a strict Koin the repeated key is gone, so this pair no longer stops the module from loading.

A test should load `dataModule` together with a small module that replaces `CameraApi` with a fake, and check identity, not just type. `personOcrListener()` must be the same instance as `get<PagoInternalOcrPersonProvider>()`, and `carOcrListener()` the same as `get<PagoInternalOcrCarProvider>()`. The unqualified car request must return that car instance too. Running the person and car checks in both orders would show that resolving one listener does not affect the other, and calling the accessors on both `Koin` and `Scope` covers the two entry points.

@@ -4,6 +4,10 @@
  * provider is built from the API singletons and DAOs, then bound a second time under its public
  * SDK interface, so both keys return one object. Koin resolves every get() when a definition is
  * first requested, not in the order the definitions appear.
+ *
+ * The person and car OCR listeners share one generic interface, which Koin cannot tell apart by
+ * type argument. They are registered under qualifiers; ask for them with the personOcrListener()
+ * and carOcrListener() accessors at the end of this file.
  */
 package app.pago.rca.data
 
@@ -30,8 +34,19 @@
 import app.pago.rca.sdkApi.models.BasePagoCar
 import app.pago.rca.sdkApi.models.BasePagoPerson
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Koin keys a definition by its erased class plus an optional qualifier, so the qualifier is what
+// separates PagoOcrListener<BasePagoPerson> from PagoOcrListener<BasePagoCar>.
+// Both values must stay above dataModule: its block runs during initialisation of this file, and a
+// qualifier declared further down would still be null at that point.
+internal val personOcrListenerQualifier: Qualifier = named("personOcrListener")
+internal val carOcrListenerQualifier: Qualifier = named("carOcrListener")
 
 val dataModule: Module = module {
     // These local functions only build or cast values; nothing is registered until a single block
@@ -74,8 +89,17 @@
     single<CarDataProvider> { provideCarDataSource(get<PagoInternalCarProvider>()) }
     single<PersonDataProvider> { providePersonDataSource(get<PagoInternalPersonProvider>()) }
     single<AddressDataProvider> { provideAddressDataSource(get<PagoInternalAddressProvider>()) }
-    single<PagoOcrListener<BasePagoPerson>> { providerPersonOcrDataSource(get<PagoInternalOcrPersonProvider>()) }
-    single<PagoOcrListener<BasePagoCar>> { providerCarOcrDataSource(get<PagoInternalOcrCarProvider>()) }
+
+    // Each OCR listener has its own qualifier, otherwise both would claim the same key.
+    single<PagoOcrListener<BasePagoPerson>>(personOcrListenerQualifier) {
+        providerPersonOcrDataSource(get<PagoInternalOcrPersonProvider>())
+    }
+    single<PagoOcrListener<BasePagoCar>>(carOcrListenerQualifier) {
+        providerCarOcrDataSource(get<PagoInternalOcrCarProvider>())
+    }
+    // There is only one unqualified PagoOcrListener key, and it belongs to the car listener. A
+    // request for the person listener has to use its qualifier.
+    single<PagoOcrListener<BasePagoCar>> { get<PagoOcrListener<BasePagoCar>>(carOcrListenerQualifier) }
 
     // All three API-backed providers receive the one RcaApi single, plus Dispatchers.IO as a
     // constructor argument.
@@ -86,3 +110,22 @@
     single<PagoInternalOcrCarProvider> { PagoInternalOcrCarProvider(get<CameraApi>(), Dispatchers.IO) }
     single<PagoInternalAddressProvider> { PagoInternalAddressProvider(get<RcaApi>(), Dispatchers.IO) }
 }
+
+// These accessors keep each qualifier paired with its type argument. Koin cannot check that pairing,
+// so a mismatch in a hand-written get() would only show up when a result is delivered.
+
+/** Resolves the person OCR listener from inside another Koin definition. */
+internal fun Scope.personOcrListener(): PagoOcrListener<BasePagoPerson> =
+    get<PagoOcrListener<BasePagoPerson>>(personOcrListenerQualifier)
+
+/** Resolves the car OCR listener from inside another Koin definition. */
+internal fun Scope.carOcrListener(): PagoOcrListener<BasePagoCar> =
+    get<PagoOcrListener<BasePagoCar>>(carOcrListenerQualifier)
+
+/** Resolves the person OCR listener from a Koin instance. */
+internal fun Koin.personOcrListener(): PagoOcrListener<BasePagoPerson> =
+    get<PagoOcrListener<BasePagoPerson>>(personOcrListenerQualifier)
+
+/** Resolves the car OCR listener from a Koin instance. */
+internal fun Koin.carOcrListener(): PagoOcrListener<BasePagoCar> =
+    get<PagoOcrListener<BasePagoCar>>(carOcrListenerQualifier)
